The coworkflow detail header carries the approver list and the CC list as single raw strings, so every screen that shows the individual approvers, or needs to know whether a given person is an approver or is copied, has to split and clean those strings itself. That logic ends up duplicated and can disagree about trimming, empty entries or separators with special characters. The header bean should offer the names in each list, and a simple "is this person an approver / on CC" check. The raw strings and the way the response is mapped must stay exactly as they are.

Today CoworkflowinfoBean holds approverlist and cclist as plain String fields with trivial getters and setters. Its class comment says outright that these are single strings rather than Java lists and that any splitting into names happens outside the class. So the bean only hands over the raw text. Anyone who wants individual names has to write their own split. This is the gap I want to close. The detail presenter already pulls the first info bean out of the response, and it is the natural consumer of a list of names.

I want the split to live in one place, next to the data it interprets. The approver and CC lists use the same kind of string, so one private static helper can serve both. Thin public methods can then sit on top of it for each field. The fields, their getters and their setters stay untouched. That matters because the comment on the Coworkflowapprove field in DataBean warns that field-based and accessor-based mappings see different key names. I must not disturb how either kind of mapper fills this bean.

The central design question is the separator. Nothing in the bean says what character divides the names, and I should not hard-code a guess. If I guess wrong, every caller silently gets one long "name". So the new methods take the separator as a parameter. The caller, who knows the server's format, passes it in. The bean then applies the rules that should be uniform everywhere: trim whitespace, drop empty pieces, and treat the separator literally.

The literal treatment matters because String.split takes a regular expression. A separator such as "|" or "." would otherwise behave badly. With "|" the pattern is an alternation of two empty patterns, so split cuts between every character. With "." every character matches, so all pieces come out empty. Wrapping the separator with Pattern.quote avoids both. That means a new import of java.util.regex.Pattern. It also needs java.util.ArrayList for the result, alongside the existing java.util.List import.

The edge cases are simple. A null approverlist or cclist gives an empty list rather than null, so callers can iterate straight away. A null or empty separator gives a list with the whole trimmed value as one name, and an empty list if the value is blank. I do not fall back to splitting an empty separator, because an empty pattern cuts between every character. Pieces that are empty after trimming, for example from a doubled separator or a trailing one, are skipped. Each call builds a fresh ArrayList, so a caller can modify its result without affecting anything else.

For the membership check I add isApprover and isCc, each taking a name and the separator. A null name returns false. Otherwise the name is trimmed and compared with equals against the split names. This follows the file-level note that values are compared as text. I keep the match case-sensitive, because the bean knows nothing that would justify folding case. A caller who needs looser matching can still work from the names list.

One alternative is to split in the setters, as some other response classes format their values in setters. That would change what getApproverlist returns, and probably what a serializer writes back. It would also still need a separator the setter cannot know. Another alternative is to add List<String> fields. That changes the shape a mapper sees and could clash with keys in the response. Methods that take a parameter avoid both problems. An accessor-based mapper ignores getters and is-methods that take arguments, so it does not treat getApproverNames, getCcNames, isApprover or isCc as properties. A field-based mapper never sees them at all.

A worked example: approverlist is "u1, u2 ,,u3" and the separator is ",". Under the present lines the only thing available is that raw string. Under the new lines getApproverNames(",") returns ["u1", "u2", "u3"]. The spaces are trimmed, the empty piece between the doubled commas is dropped, and isApprover(" u2", ",") is true. With cclist "u4|u5" and separator "|", getCcNames returns ["u4", "u5"] thanks to the quoting. An unquoted split would have cut between every character. If cclist is null, getCcNames returns an empty list and isCc returns false for any name.

The class comment on CoworkflowinfoBean becomes false once the bean can split the strings itself, so I rewrite it. The new text says the fields are still single strings and that the new methods split them with a separator the caller supplies. The file header and the DataBean comments stay correct as they are. Nothing here links the three lists, and every stored leaf value is still a string.

Callers are unaffected. The presenter's calls to getCoworkflowinfo, get(0), getCoworkflowapprove and getCoworkflowComment go through DataBean, which I do not touch. The Retrofit service method still declares the same response type. The new methods are purely additive, so nothing that compiles today stops compiling, and no returned value changes.

For tests, a plain unit test on a CoworkflowinfoBean built with the setters is enough. It should pin down trimming and dropping of empty pieces, and literal handling of "|" and ".". It should cover a null field giving an empty list, and a null or empty separator yielding the whole value as one name. For isApprover and isCc it should cover null names, surrounding whitespace on the name, and case sensitivity. One more case should confirm that getApproverlist and getCclist still return the raw string unchanged after the new methods have been called.

I keep the helper private and static inside CoworkflowinfoBean rather than making it a shared utility. Only these two fields need it. Exposing it would invite other beans to depend on a format decision that belongs to this response.

@@ -7,7 +7,9 @@
  */
 package com.calritra.workspace.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 查询协同办公详表
@@ -210,7 +212,8 @@
 
         /**
          * Header fields of the record; approverlist and cclist are single strings rather than Java
-         * lists, so any splitting into names happens outside this class.
+         * lists. getApproverNames and getCcNames split them into names with a separator the caller
+         * supplies, since the response does not fix one; the raw strings stay unchanged.
          */
         public static class CoworkflowinfoBean {
 
@@ -238,6 +241,22 @@
                 return cclist;
             }
 
+            /**
+             * Splits approverlist into trimmed names, skipping empty entries. The separator is
+             * matched literally; when it is null or empty the whole value counts as one name.
+             * Returns an empty list when approverlist is null.
+             */
+            public List<String> getApproverNames(String separator) {
+                return splitNames(approverlist, separator);
+            }
+
+            /**
+             * Splits cclist the same way getApproverNames splits approverlist.
+             */
+            public List<String> getCcNames(String separator) {
+                return splitNames(cclist, separator);
+            }
+
             public String getCreater() {
                 return creater;
             }
@@ -301,6 +320,40 @@
             public void setWorkflowtype(String workflowtype) {
                 this.workflowtype = workflowtype;
             }
+
+            /**
+             * True when the trimmed name equals one of the names in approverlist.
+             */
+            public boolean isApprover(String name, String separator) {
+                return name != null && getApproverNames(separator).contains(name.trim());
+            }
+
+            /**
+             * True when the trimmed name equals one of the names in cclist.
+             */
+            public boolean isCc(String name, String separator) {
+                return name != null && getCcNames(separator).contains(name.trim());
+            }
+
+            private static List<String> splitNames(String value, String separator) {
+                List<String> names = new ArrayList<String>();
+                if (value == null) {
+                    return names;
+                }
+                String[] parts;
+                if (separator == null || separator.isEmpty()) {
+                    parts = new String[]{value};
+                } else {
+                    parts = value.split(Pattern.quote(separator));
+                }
+                for (String part : parts) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        names.add(trimmed);
+                    }
+                }
+                return names;
+            }
         }
     }
 }
